When style ranges overlap, a later range cannot undo or replace what an earlier one set for weight, italics, text decoration or horizontal scale. Normal weight inside a bold range still shows bold, an empty decoration does not remove an underline, and two scale factors multiply. The converted text then differs from the styles that were asked for. For these attributes the last range that sets one should win wherever ranges overlap, and a range that leaves an attribute unset should still inherit it. An earlier range may end up as several spans. Text without such overlaps must convert exactly as today.

The conversion walks the style ranges in list order and lays spans for each one over its full start and end. That is only correct if a span laid later replaces the effect of one laid earlier. For some platform spans it does not, and those are the ones I need to deal with.

Four spans created here accumulate. StyleSpan combines its style with whatever the paint's typeface already has, so a normal StyleSpan over a bold one changes nothing. UnderlineSpan and StrikethroughSpan only switch their flag on, and a decoration containing neither adds no span at all, so nothing can switch a flag off. ScaleXSpan multiplies the current scale by its own factor. In each case the inner range is converted faithfully and the outer one still leaks through.

Take eleven characters with bold on 0 to 11 and normal weight on 6 to 11. Today the result carries a bold StyleSpan on 0 to 11 and a normal one on 6 to 11, and the whole text renders bold. With the change the first range contributes bold on 0 to 6 only, the second still contributes its normal span on 6 to 11, and the tail renders in normal weight.

Scale shows the same fault in numbers. With a factor of 2 on 0 to 10 and 1.5 on 4 to 8, the middle four characters are drawn at 3 today, a value no style asked for. Afterwards the factor 2 goes on 0 to 4 and 8 to 10, the factor 1.5 goes on 4 to 8, and nothing is multiplied.

No platform span says "clear bold" or "not underlined", so adding something on top for the inner range is not an option without writing custom span classes. Those would also be a poor fit for a result made of standard spans that other components can interpret. The simpler cure is to not lay the earlier span where a later range sets the same attribute. The spans stay the same classes and only their extent changes.

I also consider flattening all style ranges into disjoint segments with one merged style each. That would cut colour, size, family, locale and background spans into pieces too, and it would change the order in which spans are laid even for text without any overlap. Trimming each range in place keeps the existing attribute order and the existing range order, so I prefer it. The MapFieldLite helpers keep receiving the full start and end as they do now; whether font sizes in relative units also compound there is a separate question that still has to be checked.

To trim a range I have to know the ranges after it. The present loop normalizes one style and converts it at once, so I normalize the whole list first and then convert by index. Looking at normalized styles rather than raw ones matters: an attribute should only count as overridden if the later range will really be converted with it. Normalization gets the same styles in the same order as before.

The conversion tests weight, style, decoration and transform for null after normalization, so null is what "not set" means here, and I use the same test to decide whether a later range overrides. A later range that sets only a colour therefore leaves an outer underline alone, and the inheritance that works today keeps working.

Weight and italics need more care because they share one StyleSpan. A later range may override one and not the other. Suppose bold italic covers 0 to 10 and a later range sets only normal weight on 4 to 6. The first range must give bold italic on 0 to 4, plain italic on 4 to 6 and bold italic on 6 to 10. So each part of a range has to say which of its attributes are still in force there, and the missing one falls back to its default exactly as a null weight or style does today. A small bit mask carries that, and the same walk then serves decoration and scale with a different mask.

The walk starts at the beginning of the range and finds the nearest point where the set of overriding ranges changes. A later range that already covers the current position hides its attributes and limits the part to its own end; one that starts further on limits the part to its start. Ranges that do not set any attribute in question are ignored, so a colour change never splits a StyleSpan. Neighbouring parts with the same remaining attributes are joined, which keeps a later range of zero length, or two touching later ranges, from leaving needless cuts.

For a range that nothing overrides, the walk yields one part with the original start and end, and the resulting span is the same as now. An empty style range that no later range spans also still yields one empty part, so it reaches setSpan as it does today instead of silently vanishing. When a range is completely hidden for an attribute it yields no part, and no span is laid for it.

Each part needs its own span object, because setting the same object a second time moves it instead of adding another. The spans are therefore created inside the loop over the parts. For decoration the two checks stay independent, so one range that asks for both underline and strikethrough still receives both. What does change is the case of an outer underline with an inner strikethrough: today the overlap shows both, and afterwards only the strikethrough, since the later decoration replaces the earlier one as a whole.

The cost grows with the cube of the number of style ranges in the worst case, because each range looks at all those after it again for every part it steps through. A range that sets none of the requested attributes returns before looking at any other, and styled text probably carries few enough ranges that sorting boundaries up front is not worth the extra code. The comments that say every attribute covers the same start and end have to change with the behaviour.

Tests should pin the spans with their bounds, not only the rendering. The useful cases are the three examples above, an outer underline with an inner decoration that is empty, an inner range that sets only a colour and must split nothing, a later range that hides an earlier one entirely, and two partly overlapping ranges where neither contains the other. One case with disjoint ranges should compare the full list of spans and their order, as that is what must not move.

@@ -3,6 +3,9 @@
  * a fixed order: style ranges first, then TTS annotations, then URL annotations, then link
  * annotations. applyAnnotatedSpans drives these passes and hands each normalized style range to
  * applyStyleSpans, which maps each style attribute to a platform span or to a MapFieldLite helper.
+ * The platform spans for weight, style, decoration and scale add up where they overlap instead of
+ * replacing each other, so visibleParts cuts them out of a range wherever a later range sets the
+ * same attribute; the last range that sets an attribute wins.
  * URL and link spans come from the caller's FieldType object, and withTypedValue narrows a link
  * range to the Url type for one of those calls. Every span uses flag 33,
  * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so spans do not grow when text is inserted at their edges.
@@ -21,11 +24,18 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AccessibilitySpannableStrings {
+    // The attributes whose platform spans add up where they overlap, as bits of one mask.
+    private static final int FONT_WEIGHT = 1;
+    private static final int FONT_STYLE = 1 << 1;
+    private static final int TEXT_DECORATION = 1 << 2;
+    private static final int SCALE_X = 1 << 3;
+
     public static final SpannableString applyAnnotatedSpans(AnnotatedText text, ScreenDensity density, TextFontFamily.Resolver fontFamilyResolver, FieldType urlSpanCache) {
         SpannableString spannableString = new SpannableString(text.getText());
         List<AnnotatedText.Range<TextSpanStyle>> spanStyles = text.getSpanStyles();
@@ -35,14 +45,16 @@
         // Only the style list is null-checked; the annotation lists below are used directly.
         if (spanStyles != null) {
             int size = spanStyles.size();
-            int i2 = 0;
-            while (i2 < size) {
+            // All styles are normalized before the first conversion, because converting a range
+            // also looks at the ranges after it. component2 and component3 give the range start
+            // and end.
+            List<AnnotatedText.Range<TextSpanStyle>> normalized = new ArrayList<>(size);
+            for (int i2 = 0; i2 < size; i2++) {
                 AnnotatedText.Range<TextSpanStyle> range = spanStyles.get(i2);
-                i2++;
-                TextSpanStyle style = range.component1();
-                // Each style is normalized before conversion, and component2 and component3 give
-                // the range start and end.
-                applyStyleSpans(spannableString, TextSpanStyle.normalize(style), range.component2(), range.component3(), density, fontFamilyResolver);
+                normalized.add(new AnnotatedText.Range<>(TextSpanStyle.normalize(range.component1()), range.component2(), range.component3()));
+            }
+            for (int i2 = 0; i2 < size; i2++) {
+                applyStyleSpans(spannableString, normalized, i2, density, fontFamilyResolver);
             }
         }
         List<AnnotatedText.Range<TtsAnnotationData>> ttsAnnotations = text.getTtsAnnotations(text.length());
@@ -87,24 +99,26 @@
     }
 
     /**
-     * Attributes are applied over the same start and end in this order: color, size, weight and
+     * Converts the style at index. Attributes are applied in this order: color, size, weight and
      * style, family, decoration, scale, locale, background; a null weight and style, family,
-     * decoration or transform adds no span.
+     * decoration or transform adds no span. Weight and style, decoration and scale cover only the
+     * parts that visibleParts returns, the other attributes cover the whole range.
      */
-    private static final void applyStyleSpans(SpannableString spannableString, TextSpanStyle style, int start, int end, ScreenDensity density, TextFontFamily.Resolver fontFamilyResolver) {
+    private static final void applyStyleSpans(SpannableString spannableString, List<AnnotatedText.Range<TextSpanStyle>> styles, int index, ScreenDensity density, TextFontFamily.Resolver fontFamilyResolver) {
+        AnnotatedText.Range<TextSpanStyle> range = styles.get(index);
+        TextSpanStyle style = range.getItem();
+        int start = range.getStart();
+        int end = range.getEnd();
         Spannable spannable = spannableString;
         MapFieldLite.AJ_(spannable, style.getColor(), start, end);
         MapFieldLite.AN_(spannable, style.getFontSize(), density, start, end);
-        // A StyleSpan is added when at least one of weight and style is set, and the missing one
-        // falls back to its default; for example, a style with a null weight uses
-        // TextFontWeight.Companion.getDefault().
-        if (!(style.getFontWeight() == null && style.getFontStyle() == null)) {
-            TextFontWeight fontWeight = style.getFontWeight();
-            if (fontWeight == null) {
-                fontWeight = TextFontWeight.Companion.getDefault();
-            }
-            TextFontStyle fontStyle = style.getFontStyle();
-            spannableString.setSpan(new StyleSpan(TypefaceStyles.toTypefaceStyle(fontWeight, fontStyle != null ? fontStyle.getValue() : TextFontStyle.defaultValue())), start, end, 33);
+        // A StyleSpan is added where at least one of weight and style is set and not overridden,
+        // and the other one falls back to its default; for example, a part without its own weight
+        // uses TextFontWeight.Companion.getDefault().
+        for (int[] part : visibleParts(styles, index, FONT_WEIGHT | FONT_STYLE)) {
+            TextFontWeight fontWeight = (part[2] & FONT_WEIGHT) != 0 ? style.getFontWeight() : TextFontWeight.Companion.getDefault();
+            TextFontStyle fontStyle = (part[2] & FONT_STYLE) != 0 ? style.getFontStyle() : null;
+            spannableString.setSpan(new StyleSpan(TypefaceStyles.toTypefaceStyle(fontWeight, fontStyle != null ? fontStyle.getValue() : TextFontStyle.defaultValue())), part[0], part[1], 33);
         }
         if (style.getFontFamily() != null) {
             if (style.getFontFamily() instanceof NamedFontFamily) {
@@ -123,18 +137,18 @@
                 spannableString.setSpan(TypefaceSpans.Api28.create((Typeface) typeface), start, end, 33);
             }
         }
-        if (style.getTextDecoration() != null) {
-            // The two decoration checks are independent, so one range can receive both an
+        for (int[] part : visibleParts(styles, index, TEXT_DECORATION)) {
+            // The two decoration checks are independent, so one part can receive both an
             // underline and a strikethrough span.
             if (style.getTextDecoration().AALBottomSheetKtAALBottomSheetsheetState1(EmojiCompatInitializer.AALBottomSheetKtAALBottomSheet2())) {
-                spannableString.setSpan(new UnderlineSpan(), start, end, 33);
+                spannableString.setSpan(new UnderlineSpan(), part[0], part[1], 33);
             }
             if (style.getTextDecoration().AALBottomSheetKtAALBottomSheetsheetState1(EmojiCompatInitializer.AALBottomSheetKtAALBottomSheetsheetState1())) {
-                spannableString.setSpan(new StrikethroughSpan(), start, end, 33);
-            }
-        }
-        if (style.getTextGeometricTransform() != null) {
-            spannableString.setSpan(new ScaleXSpan(style.getTextGeometricTransform().getScaleX()), start, end, 33);
+                spannableString.setSpan(new StrikethroughSpan(), part[0], part[1], 33);
+            }
+        }
+        for (int[] part : visibleParts(styles, index, SCALE_X)) {
+            spannableString.setSpan(new ScaleXSpan(style.getTextGeometricTransform().getScaleX()), part[0], part[1], 33);
         }
         MapFieldLite.AR_(spannable, style.getLocaleList(), start, end);
         MapFieldLite.AG_(spannable, style.getBackground(), start, end);
@@ -147,4 +161,63 @@
         Intrinsics.checkNotNull(item, "");
         return new AnnotatedText.Range<>((LinkAnnotationData.Url) item, range.getStart(), range.getEnd());
     }
+
+    /**
+     * Splits the range at index into the parts where at least one of the wanted attributes is set
+     * by it and not set again by a later range. Each part holds its start, its end and the mask of
+     * the attributes still in force there.
+     */
+    private static final List<int[]> visibleParts(List<AnnotatedText.Range<TextSpanStyle>> styles, int index, int wanted) {
+        List<int[]> parts = new ArrayList<>();
+        AnnotatedText.Range<TextSpanStyle> range = styles.get(index);
+        int own = setAttributes(range.getItem()) & wanted;
+        if (own == 0) {
+            return parts;
+        }
+        int partStart = range.getStart();
+        // The body runs at least once, so an empty range still yields its one empty part.
+        do {
+            int partEnd = range.getEnd();
+            int visible = own;
+            for (int i = index + 1; i < styles.size(); i++) {
+                AnnotatedText.Range<TextSpanStyle> later = styles.get(i);
+                int hidden = setAttributes(later.getItem()) & own;
+                if (hidden == 0 || later.getEnd() <= partStart || later.getStart() >= partEnd) {
+                    continue;
+                }
+                if (later.getStart() > partStart) {
+                    partEnd = later.getStart();
+                } else {
+                    partEnd = Math.min(partEnd, later.getEnd());
+                    visible &= ~hidden;
+                }
+            }
+            int[] last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+            if (last != null && last[1] == partStart && last[2] == visible) {
+                // Nothing changes at this cut, so the previous part simply grows.
+                last[1] = partEnd;
+            } else if (visible != 0) {
+                parts.add(new int[]{partStart, partEnd, visible});
+            }
+            partStart = partEnd;
+        } while (partStart < range.getEnd());
+        return parts;
+    }
+
+    private static final int setAttributes(TextSpanStyle style) {
+        int attributes = 0;
+        if (style.getFontWeight() != null) {
+            attributes |= FONT_WEIGHT;
+        }
+        if (style.getFontStyle() != null) {
+            attributes |= FONT_STYLE;
+        }
+        if (style.getTextDecoration() != null) {
+            attributes |= TEXT_DECORATION;
+        }
+        if (style.getTextGeometricTransform() != null) {
+            attributes |= SCALE_X;
+        }
+        return attributes;
+    }
 }
